Track info for local files and streams often shows no artist even though the file plainly names one. Many files only carry an album artist tag, and audiobooks or classical recordings tend to carry an author or composer instead. Today the artist is empty unless the plain artist tag is set. A tag that holds an empty or whitespace-only string is also passed on as if it were a real value, so screens show a blank where nothing was found. The artist should come from the best tag the file actually has, and a blank tag should count as missing.

Today `readTags` makes exactly one `extractMetadata` call per `TrackInfo` field, each with a single key. It stores whatever comes back. The title comes from `METADATA_KEY_TITLE`, the artist from `METADATA_KEY_ARTIST`, the album from `METADATA_KEY_ALBUM` and the year from `METADATA_KEY_YEAR`. Then it releases the retriever. Both the plain metadata task and the stream task end in `return readTags(retriever)`, so both inherit this behaviour.

This causes two problems. First, the artist depends on one key alone. A compilation track tagged only with an album artist, or a spoken-word file tagged only with an author, reaches the listener with `artist == null`. That happens even though the retriever could have given a name. Second, the comment says fields may be null because `extractMetadata` returns null for a key the source lacks. But some containers give back an empty or whitespace-only string instead, and that goes straight into the field. A listener that checks for null then shows a blank line, and it cannot tell a blank value from a real one.

I want one small helper that tries a list of keys in order. It returns the first value that is non-null and not blank after trimming, and returns null if none qualifies. Every field goes through that helper. The title, album and year pass a single key, so for them the only change is that blank becomes null. The artist passes an ordered key list: artist, album artist, author, composer. The plain artist tag stays first, so any file that sets it gives exactly what it gives today. I keep that order in a named constant near the top of the class, with a comment on why each fallback is there, so the order can be changed in one place.

The helper returns the value untrimmed. Trimming is only the blank test. A title with stray spaces still arrives exactly as the retriever returned it, and the only visible difference for a single-key field is blank becoming null. I also leave the year alone apart from the blank check. `METADATA_KEY_DATE` looks like a tempting fallback, but it is the date the file was created or modified, not a release year. Treating it as one would put wrong years on screen, which is worse than showing none.

I considered two other approaches. One is to put the fallback in each calling task. But both subclasses already delegate to `readTags`, so the fallback would be written twice and could drift. The other is to fill the artist at display time in the screens. But the screens only ever see a `TrackInfo`, and by then the other keys are gone with the released retriever. The fallback has to happen while the retriever is still open, so `readTags` is the right place. The release still happens after all reads and before the return, so the order of release and return does not change.

Here are some examples. Take a file whose retriever gives null for the artist, "Various Artists" for the album artist, and "Hits" for the album. Today `artist` is null and `album` is "Hits". With the change, `artist` is "Various Artists" and `album` is still "Hits". Take a stream whose title comes back as "   " and whose artist is "Band". Today `title` is "   " and `artist` is "Band". With the change, `title` is null and `artist` is "Band". If the artist were blank too, the author and composer would be tried next, and `artist` would be null only if all four are missing or blank.

Callers probably already handle null fields, since the comment in `readTags` says null is expected there. So turning blanks into null should not break a screen. At worst it shows a placeholder where it used to show empty text. The listener callbacks, the failure codes and the cancellation path stay as they are.

Some comments need updating. The class comment should say that `readTags` fills the artist from fallback tags. The `onTrackInfo(TrackInfo)` doc should say that a field is null when the tag is missing or blank, and that the artist may come from another tag. The inline comment in `readTags` should mention blank values as well as null ones.

A test should use a retriever that returns values per key and check several things. An artist set alongside an album artist must win. The album artist must be used when the artist is null or "  ". The author must be used before the composer. A blank title must come out null, while a title with surrounding spaces must come out unchanged. The retriever must still be released once.

@@ -1,7 +1,8 @@
 /*
  * Runs a metadata lookup on an AsyncTask and reports to a Listener. Subclasses supply
  * doInBackground and onPostExecute; this base reports cancellation and offers readTags and release
- * for retriever-based lookups. The Listener's defaults chain: the tag and failure defaults both
+ * for retriever-based lookups. readTags treats blank tags as missing and, when a file has no artist
+ * tag, takes the artist from its album artist, author or composer. The Listener's defaults chain: the tag and failure defaults both
  * forward to onTrackInfo(String, TrackInfo2) with the empty info, so a screen that overrides only
  * the status callback still hears of every result.
  */
@@ -22,7 +23,11 @@
         default void onTrackInfo(String badUri, TrackInfo2 info) {
         }
 
-        /** A file's tags were read; never null. A screen that shows no tags gets the empty status info. */
+        /**
+         * A file's tags were read; never null. A field is null when its tag is missing or blank, and
+         * the artist may come from the album artist, author or composer tag. A screen that shows no
+         * tags gets the empty status info.
+         */
         default void onTrackInfo(TrackInfo tags) {
             onTrackInfo(null, TrackInfo2.empty());
         }
@@ -44,6 +49,17 @@
 
     protected final Listener listener;
 
+    /**
+     * The keys tried in turn for the artist: many files tag only the album artist, and spoken-word
+     * or classical files often carry the author or composer instead.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+    };
+
     protected TrackInfoTask(Listener listener) {
         this.listener = listener;
     }
@@ -58,12 +74,13 @@
     /** Reads the tags from a retriever whose data source is set, then releases it. */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
         TrackInfo tags = new TrackInfo();
-        // extractMetadata returns null for a key the source does not carry, which is why TrackInfo
-        // fields may be null.
-        tags.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        tags.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        tags.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        tags.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        // extractMetadata returns null for a key the source does not carry, and some sources give
+        // an empty or blank string instead; both count as missing, which is why TrackInfo fields
+        // may be null.
+        tags.title = firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        tags.artist = firstPresent(retriever, ARTIST_KEYS);
+        tags.album = firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        tags.year = firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
         release(retriever);
         return tags;
     }
@@ -75,4 +92,15 @@
             // nothing more to free
         }
     }
+
+    /** Returns the value of the first of keys that is present and not blank, or null if none is. */
+    private static String firstPresent(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
